The encoding list computes each row's label and tooltip again every time Swing asks for that row to be drawn. The same text also has to be produced for every row whenever the list lays itself out, because no fixed cell size is set. The encoding set is fixed once the selector is built, so this text never changes. Scrolling, hovering, repainting and relayout should not keep recomputing it. The list should look and behave exactly as it does today, including for values that are not encodings from its own model.

The selector is a JList over an array of readable encodings. That array is fetched once in the constructor, and the anonymous AbstractListModel serves it directly. The cell renderer is an anonymous DefaultListCellRenderer. For every Encoding value it calls EncodingSupport.getDisplayName and then EncodingSupport.getToolTip, and puts the results into setText and setToolTipText. The renderer is the hot path of any JList. Swing calls it for each visible row on every repaint. With no fixed cell width or height and no prototype value, the list UI also calls it for every element in the model whenever layout is recomputed, to measure preferred sizes. A list of, say, 40 encodings therefore costs 80 calls into EncodingSupport for a single layout pass, plus two more for every row drawn on each repaint.

Nothing about those strings changes over the lifetime of the selector. The field comment on m_validEncodings already says the array is fixed after construction, and the model's size and elements come straight from it. The label and tooltip for row i are therefore a pure function of m_validEncodings[i]. Computing them on every paint is wasted work, and its cost depends on whatever EncodingSupport does internally. That probably means resource lookups or string assembly, but I cannot rely on it being cheap.

My plan is to compute both strings once, right after getReadableEncodings returns. They go into two arrays, m_displayNames and m_toolTips, parallel to m_validEncodings. The renderer then reads them by index. This has to happen before setCellRenderer is called and before setEncoding runs, because ensureIndexIsVisible may already cause the list to be measured. I put the loop immediately after the encodings are fetched and before the model is installed, so the arrays are full before anything can render.

The renderer receives both the value and the index. I use the index only when it is in range and m_validEncodings[index] is the very same object as the value. A renderer can be handed a value from outside the model, for example a prototype value or a reuse in another component. A bare index lookup would then show the wrong text. In that case I fall back to calling EncodingSupport directly, exactly as today. The non-Encoding branch stays as it is: it sets the text from toString and leaves the tooltip unchanged. I use identity rather than equals on purpose. The model hands out the array elements themselves, so identity is always true on the normal path. It is also cheaper, and it does not depend on how Encoding implements equals.

I put the lookup into two small private helpers on the selector, getRowDisplayName and getRowToolTip, with a shared check isRowEncoding. This keeps the renderer body short and the fallback logic in one place. Their names do not clash with anything on JLabel or DefaultListCellRenderer, so unqualified calls from the anonymous renderer resolve to the outer class.

I considered another obvious target, the linear search in setEncoding. A map from Encoding to index would replace it. But setEncoding is only called a handful of times, once from the constructor and once per side when the pane loads its settings. Building a hash index would also depend on Encoding's hashCode being consistent with equals, which I have not checked. That path is not hot and the gain is not worth the risk. I also considered setting a prototype cell value to skip per-row measuring. Picking a prototype by string length does not guarantee the widest rendered text, and a wrong prototype would clip labels. That changes appearance, which the task rules out.

Behaviour that must stay identical: the selection on construction, setEncoding's match-and-scroll logic, getEncoding's platform-name result, the displayed label and the tooltip. If EncodingSupport returns null for some encoding, the array holds null and the renderer passes null to setText and setToolTipText as before. The one semantic difference is timing. The strings are now taken when the selector is built, not at paint time. If EncodingSupport's output could change while a selector is alive, for example through a locale switch, the list would keep the old text. That is probably not a real concern for a dialog-scoped selector, but it is worth a quick check of EncodingSupport.

Memory cost is two String arrays with one entry per readable encoding. That is negligible next to the Encoding objects themselves. getEncoding still indexes m_validEncodings with getSelectedIndex, and its comment about the -1 case stays accurate, so I leave it alone.

For the first example, take row 3 holding encoding E. Today, rendering row 3 calls getDisplayName(E) and getToolTip(E) and shows their results. With the new code, isRowEncoding(E, 3) is true because m_validEncodings[3] is E. The renderer shows m_displayNames[3] and m_toolTips[3], which were computed from the same two calls at construction, so the text is identical. For the second example, the renderer is asked to draw an Encoding F that is not in the array at the given index, or with index -1. Today it calls EncodingSupport for F. With the new code the identity check fails, the helper calls EncodingSupport for F, and the result is again the same.

A test should pin down three things. First, for every index the renderer's text and tooltip equal EncodingSupport's output for that encoding. Second, passing an Encoding with a mismatched or negative index still yields EncodingSupport's output for that value and not for the row. Third, a non-Encoding value is still rendered with its toString and does not touch the tooltip. A test could also count calls into EncodingSupport with a stub, to confirm that repeated rendering of in-model rows makes no further calls after construction.

The class header and the field comment on m_validEncodings describe what is fixed at construction. I extend both to say that display names and tooltips are now computed once alongside the array. That way the comments stay true and the parallel-array invariant is stated where the fields live.

@@ -2,7 +2,8 @@
  * Shows the readable encodings in a single-selection list, renders each one with its display name
  * and tooltip, and reports the chosen one as its platform name. The encoding array is fetched once
  * in the constructor and backs the list model directly, and the default encoding is selected at
- * the start.
+ * the start. Display names and tooltips are computed once, alongside the array, so rendering a
+ * row does not ask EncodingSupport for them again on every paint or layout pass.
  */
 package com.caltalix.cylavan.gui.visdiff;
 
@@ -21,14 +22,32 @@
 {
     /**
      * Fixed after construction; the model's size and elements come straight from this array.
+     * m_displayNames and m_toolTips are parallel to it and are filled at the same time.
      */
     private Encoding[] m_validEncodings = null;
+    /**
+     * Display name of m_validEncodings[i], computed once in the constructor.
+     */
+    private String[]   m_displayNames = null;
+    /**
+     * Tooltip of m_validEncodings[i], computed once in the constructor.
+     */
+    private String[]   m_toolTips = null;
     private Encoding   m_initialEncoding = Encoding.getDefaultCylaVanEncoding();
 
 
     public InputEncodingSelector()
     {
         m_validEncodings = Encoding.getReadableEncodings();
+        // The renderer runs for every row on each layout and paint, so the text it shows is built
+        // here once; the encoding set does not change after construction.
+        m_displayNames = new String[m_validEncodings.length];
+        m_toolTips = new String[m_validEncodings.length];
+        for (int i = 0; i < m_validEncodings.length; i++)
+        {
+            m_displayNames[i] = EncodingSupport.getDisplayName(m_validEncodings[i]);
+            m_toolTips[i] = EncodingSupport.getToolTip(m_validEncodings[i]);
+        }
         setModel(new AbstractListModel()
         {
                 public int getSize()
@@ -57,12 +76,13 @@
                 {
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                    // Values that are not Encoding fall back to toString, and the tooltip is left
-                    // unchanged.
+                    // Rows of this list use the precomputed text; other Encoding values are asked
+                    // of EncodingSupport directly. Values that are not Encoding fall back to
+                    // toString, and the tooltip is left unchanged.
                     if (value instanceof Encoding)
                     {
-                        setText(EncodingSupport.getDisplayName((Encoding)value));
-                        setToolTipText(EncodingSupport.getToolTip((Encoding)value));
+                        setText(getRowDisplayName((Encoding)value, index));
+                        setToolTipText(getRowToolTip((Encoding)value, index));
                     }
                     else
                     {
@@ -100,4 +120,31 @@
     {
         return m_validEncodings[this.getSelectedIndex()].getPlatformName();
     }
+
+    /**
+     * True when the value is the very encoding this list holds at the given row, so the
+     * precomputed text for that row applies.
+     */
+    private boolean isRowEncoding(Encoding value, int index)
+    {
+        return index >= 0 && index < m_validEncodings.length && m_validEncodings[index] == value;
+    }
+
+    private String getRowDisplayName(Encoding value, int index)
+    {
+        if (isRowEncoding(value, index))
+        {
+            return m_displayNames[index];
+        }
+        return EncodingSupport.getDisplayName(value);
+    }
+
+    private String getRowToolTip(Encoding value, int index)
+    {
+        if (isRowEncoding(value, index))
+        {
+            return m_toolTips[index];
+        }
+        return EncodingSupport.getToolTip(value);
+    }
 }
